The optional screen dump in the app start test (-Dmellaza.show=true) only captures the screen right after start. The steps that matter, the login guard and the switch to the My Cap tab after a login, are never shown. The picture always goes to the fixed path target/main-screen.png, and it fails when the test runs from a working directory without a target folder. The option should print and save the screen at each step of the test, under a name for that step: main-screen-start.png, main-screen-login-guard.png and main-screen-after-login.png. The output directory should be selectable and created when missing, with target as the default.

The test drives the launcher activity through three states. First the freshly started screen with the search tab visible. Then a tap on the communications tab while nobody is logged in, which must start LoginActivity_ for result 1 and leave the search tab selected. Finally the login result handler, called directly after a session is set, which must show the My Cap fragment and hide the search one. There is a debugging aid for looking at the screen: with the system property mellaza.show set to true, the helper show prints the view tree and draws the decor view into a bitmap saved as target/main-screen.png.

That aid is wired in at exactly one moment, right after setup, with the single condition `if (Boolean.getBoolean("mellaza.show"))` guarding the call. The two later states are the interesting ones when an assertion about visibility fails, yet the option gives no view of them. Someone debugging why mainMyCapFragment is not visible after onMyCapLoginResult would have to move the call by hand.

The output path is also a weakness. FileOutputStream with "target/main-screen.png" is resolved against the working directory and does not create the parent. If the test is launched from an IDE or a module directory where target does not exist, opening the stream fails with a FileNotFoundException. The option then breaks the test it was meant to help debug. Because the name is fixed, a second picture would also simply overwrite the first.

What I want is for the option to cover the whole story of the test. With mellaza.show=true, each step prints a header naming the step, then the view tree, and saves its own picture. A second property, mellaza.show.dir, chooses the directory. It defaults to target so the usual build layout behaves as before apart from the file names. The directory is created when it is missing.

I considered keeping the `Boolean.getBoolean` check at each call site and only changing the file name argument. That repeats the same condition three times in the test body and clutters the flow the test reads as. Moving the check into the helper makes each step one short line, show(activity, "start") and so on. The test body reads as the sequence of steps it checks. The helper takes the Activity rather than the View so that the `getWindow().getDecorView()` lookup is written once. It is also then done at the moment of each step, not captured once at start.

Step names become part of file names, so I keep them plain lowercase words joined by hyphens: start, login-guard and after-login. The file name is "main-screen-" plus the step plus ".png". With the defaults, a run with -Dmellaza.show=true today prints one tree and writes target/main-screen.png. With the new lines it prints three trees, each under a line like "== login-guard ==". It writes target/main-screen-start.png, target/main-screen-login-guard.png and target/main-screen-after-login.png. With -Dmellaza.show.dir=/tmp/shots it writes the same three names under /tmp/shots, creating that directory first. The old single name is no longer written. That is a visible difference for anyone who had a habit of opening it, and the task states the new names.

Creating the directory uses File.mkdirs. It returns false both on failure and when the directory already exists, so I check isDirectory first and only treat a false from mkdirs as an error when the directory still is not there. In that case I throw an IOException naming the directory instead of letting FileOutputStream fail later with a less direct message. The helper already declares throws Exception, and the test method does too, so no signature beyond the helper's own parameter list changes. After saving I print the path of the file, so the console output says where each picture went. With three files and a configurable directory, that is worth a line.

The placement of the later calls matters. The login-guard picture is taken after the assertions that the login was started and the communications fragment stayed hidden, right after the current tab is checked to still be SEARCH. The after-login picture is taken after the final assertion on NavTab.MY_CAP. Putting them after the checks means each picture runs only after the assertions of its own step and cannot change what is asserted. Their only side effects are drawing the decor view into an off-screen bitmap and writing files, and even that happens only when the property is set. Without the property the helper returns at once, so a normal run does exactly the same work as today.

One edge case is layout. The comment already notes that createBitmap throws with a width or height of 0. The decor view is laid out by setup before the first call, and the later steps only change visibility of fragments inside it. The decor view's own size stays the same, so the existing assumption still holds at each step and I keep that comment where it is. I do not add a skip for a zero size, because that would quietly hide a genuine setup problem the current code surfaces.

Nothing outside this test calls show or print; both are private. The print helper keeps its signature and output format, so each tree looks exactly as before, just preceded by the step header. The comment above the helper currently says the picture goes to target/main-screen.png. That would become false, so it has to describe the new behaviour: the property check, the step header, the per-step file name and the directory property with its default. The comment above the first call has to mention both properties, since that is where a reader of the test looks to learn how to turn the option on.

The only new imports are java.io.File and java.io.IOException, both standard library, next to the existing FileOutputStream import. Everything else used is already in the file: Activity, View, Bitmap, Canvas and System properties.

There is no automated assertion to add for a debug-only option that is off by default. What pins it down is running the test once with -Dmellaza.show=true and a non-existent -Dmellaza.show.dir, and checking that the directory appears with three pictures whose contents match the three states. The search screen comes first, then the same screen after the guarded tap, then the My Cap screen. Running without the property must leave no files behind and keep the assertions unchanged, since none of them are touched.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app started as Android does from the manifest: MellaZa_, then the launcher MainActivity_. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,9 @@
         assertEquals(4, tabs.getMenu().size());
         assertEquals(View.VISIBLE, activity.mainSearchFragment.getVisibility());
         assertEquals(View.GONE, activity.mainCommunicationsFragment.getVisibility());
-        // Run with -Dmellaza.show=true to print the view tree and save a picture of the screen.
-        if (Boolean.getBoolean("mellaza.show")) show(activity.getWindow().getDecorView());
+        // Run with -Dmellaza.show=true to print the view tree and save a picture of the screen at
+        // each step; -Dmellaza.show.dir=<dir> picks where the pictures go (target by default).
+        show(activity, "start");
 
         // no one is logged in: the communications tab opens the login for result 1 and stays unselected
         tabs.setSelectedItemId(R.id.navigation_communications);
@@ -70,6 +73,7 @@
         assertEquals(1, login.requestCode);
         assertEquals(View.GONE, activity.mainCommunicationsFragment.getVisibility());
         assertEquals(NavTab.SEARCH, app.getCurrentTab());
+        show(activity, "login-guard");
 
         // after a login the login's result selects the tab
         app.setUserSession(new AuthenticationCredentials(null, AuthCredentialType.USERNAME_PASSWORD, null, null, "1", null, null, null, null, null));
@@ -81,18 +85,31 @@
         assertEquals(View.VISIBLE, activity.mainMyCapFragment.getVisibility());
         assertEquals(View.GONE, activity.mainSearchFragment.getVisibility());
         assertEquals(NavTab.MY_CAP, app.getCurrentTab());
+        show(activity, "after-login");
     }
 
-    // prints the screen's views and texts, and saves a picture of it in target/main-screen.png
-    private static void show(View screen) throws Exception {
+    // With -Dmellaza.show=true, prints the screen's views and texts under a header naming the step,
+    // and saves a picture of it as main-screen-<step>.png in the directory given by
+    // -Dmellaza.show.dir (target by default), which is created when missing.
+    private static void show(Activity activity, String step) throws Exception {
+        if (!Boolean.getBoolean("mellaza.show")) return;
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + step + " ==");
         print(screen, "");
         // The view must already be laid out: with a width or height of 0, createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File dir = new File(System.getProperty("mellaza.show.dir", "target"));
+        // mkdirs also returns false when the directory already exists, so only a missing one is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory " + dir.getPath());
+        }
+        File file = new File(dir, "main-screen-" + step + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getPath());
     }
 
     private static void print(View view, String indent) {
